The SIM row on the device detail screen can show stale information after a reload. The screen redraws on every start, pull-to-refresh, rename and return from another screen. If a cellular device first loads without a SIM and later loads with one bound, the "unbound" tip icon stays visible. If that bound SIM has no expiry date and no paid-month count to show, the "unbound" text stays as well. Each redraw should fully describe the SIM state the server currently reports, so users are not told a bound SIM is unbound.

For non-Wi‑Fi devices, initDataView fills the SIM row in three cases. If getSimIccid is empty, tv_sim_time gets sim_unbound and iv_sim_tip becomes VISIBLE. Otherwise, a SIM in state 0 with a non-null getSimPayMonth gets the sim_last format with the month count. Failing that, the expiry date is shown when getSimExpiredTime is not null, recoloured with txt_vip if compare_date returns anything but 1. The comment above that block says that when the expiry date is null, the text is left unchanged.

Two pieces of state leak from one pass to the next. First, iv_sim_tip is set in only two places: INVISIBLE in the Wi‑Fi branch and VISIBLE in the unbound branch. The bound branch never touches it, so once the icon is shown it stays visible after the SIM is bound. Second, the null-expiry case writes nothing, so tv_sim_time keeps whatever the previous pass left, typically sim_unbound. The method's own contract says every visual state must be set on each pass, because it runs again after each getDevice success and each rename. The SIM row is where that contract is broken. The text colour is not a problem, because the block above it resets tv_sim_time to white or black before the SIM branches run.

Example one. The first load returns an empty iccid, so the row reads sim_unbound and the tip icon is visible. The user binds a SIM and comes back. onActivityResult or onStart calls getDevice, and the new bean has an iccid, getSimState 1 and a null getSimExpiredTime. Today the row still reads sim_unbound with the tip icon showing, which contradicts the data. After the fix, the icon is hidden and the text reads "无".

Example two. A bound SIM has state 0 and getSimPayMonth 3, loaded after an unbound pass. Today the text correctly switches to the sim_last wording with 3, but the tip icon next to it still invites the user to read the unbound-SIM explanation. After the fix, the icon is INVISIBLE in this case too.

The fix has two parts. First, the bound branch explicitly hides iv_sim_tip before choosing which text to show, so all three sub-cases are covered. Second, the null-expiry case gets an else that writes "无". I use INVISIBLE rather than GONE because the Wi‑Fi branch already hides the same icon that way, and the row layout should not shift between the bound and unbound states. For the placeholder I reuse the fixed "无" text that the service-expiry row shows when getServiceExpiredTime is null. That keeps the two date rows consistent and avoids inventing a new string resource. Hiding the whole row or blanking the text would also remove the stale value, but an empty date beside a bound SIM looks like a rendering fault, while "无" reads as "no expiry known".

I considered resetting the icon and text once at the top of the non-Wi‑Fi branch and then overriding them in each case. That works, but it duplicates the reset logic the unbound branch already performs and makes the flow harder to read. Setting the state where each case is decided follows how the rest of the method is written. The comment above the block currently promises that the text is left unchanged, and it has to be rewritten to describe the new fallback.

Nothing outside the SIM row changes. The Wi‑Fi branch still hides the row with GONE and the icon with INVISIBLE. The unbound branch still shows sim_unbound and the icon. The expired-date highlight is untouched. Hiding the icon also means it no longer receives taps, so the iv_sim_tip dialog in onClick is only reachable while the SIM is actually unbound, which is what the dialog explains.

A test should load a cellular device with an empty iccid and check that iv_sim_tip is visible. It should then feed a second getDevice response with an iccid, a non-zero state and a null expiry, and check that iv_sim_tip is INVISIBLE and tv_sim_time reads "无". A second case with state 0 and a paid month count should assert the icon is hidden while the sim_last text is shown.

@@ -517,10 +517,13 @@
                 tv_sim_time.setText(R.string.sim_unbound);
                 iv_sim_tip.setVisibility(View.VISIBLE);
             } else {
+                // The SIM is bound, so the unbound tip from an earlier pass is hidden again.
+                iv_sim_tip.setVisibility(View.INVISIBLE);
                 // A SIM in state 0 with a paid month count shows the month count through the
                 // sim_last format. Otherwise the expiry date is shown, highlighted when
-                // compare_date returns anything but 1. When that date is also null, the text is
-                // left unchanged.
+                // compare_date returns anything but 1. When that date is also null, a fixed "无"
+                // text is shown, as for the service expiry, instead of keeping the previous
+                // pass's text.
                 if (device.getSimState() == 0 && device.getSimPayMonth() != null) {
                     int month = device.getSimPayMonth();
                     tv_sim_time.setText(String.format(getString(R.string.sim_last), month));
@@ -537,6 +540,8 @@
                             tv_sim_time.setText(dataTime);
                             tv_sim_time.setTextColor(getResources().getColor(R.color.txt_vip));
                         }
+                    } else {
+                        tv_sim_time.setText("无");
                     }
                 }
             }
